When a local photo is given instead of a web address, the downloader writes a smaller JPEG copy. That copy often comes out sideways or upside down. Phone cameras usually store the pixels in sensor order and record the real orientation in the photo's EXIF data. The copy is re-encoded without that data, so anything that shows or uploads it sees the raw, unturned pixels. This affects lost-and-found and used-book pictures that users pick from their gallery.

The reduced copy should look the way the original photo is meant to look, including mirrored orientations. Web downloads must stay exactly as they are.

For an address that does not start with "http", `download` hands the path to `reduce`. That method reads the image bounds, doubles `inSampleSize` until the longer side fits under `MAX_SIDE`, decodes the bitmap and compresses it as JPEG at quality 80 into `dest`. Nothing in it looks at the orientation the camera recorded.

`Bitmap.compress` writes no EXIF block, so the orientation tag of the source is dropped. Viewers that honoured the tag on the original have nothing to honour on the copy. The copy therefore shows the sensor's raw layout.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which means rotate 90 degrees. Today the loop goes 4000, then 2000, then 1000, and stops at `inSampleSize` 8 with 500 being under 800. The decoded bitmap is 500 by 375 and is saved as a landscape image lying on its side. With the change, the same bitmap is turned by 90 degrees before compressing. The copy comes out 375 by 500 and upright. A photo with orientation 1, or with no tag at all, is decoded and written exactly as before, because the bitmap is returned untouched.

The obvious alternative is to copy the EXIF orientation tag onto the written JPEG. That would need a second ExifInterface pass that writes the file. It would also keep relying on every viewer and on the server to honour the tag, which is exactly what goes wrong now. Turning the pixels themselves makes the copy correct everywhere. It also matches what `reduce` is for, which is producing a ready-to-use thumbnail. The callers uploading thumbnails, such as the lost-and-found upload thread, probably pass the result straight on. An upright image is the only safe thing to hand them.

I read the tag with `android.media.ExifInterface`, which is part of the platform. The bitmap code already uses the platform, so no new library comes in. The constructor taking a path throws `IOException`. In that case I fall back to `ORIENTATION_NORMAL`, so an unreadable tag never turns a working reduction into a failure.

Formats without EXIF, such as PNG, simply report the default value on the platform versions I care about. I only read the tag after the `bitmap == null` check. A path that cannot be decoded still returns false as before, without touching EXIF at all.

All eight EXIF orientations are handled, not only the three rotations. The mirrored ones (flip horizontal, flip vertical, transpose, transverse) are rare, but they do occur with front cameras. Leaving them out would only move the bug. I build one `Matrix` per case. The transform is a scale of -1 on one axis for the flips, and a rotation for 90, 180 and 270 degrees. Transpose and transverse are a rotation by 90 or -90 degrees followed by a horizontal mirror. For any other value the method returns the same bitmap without creating a new bitmap.

Memory is the main edge case. `Bitmap.createBitmap` with a matrix allocates a second bitmap, and for a moment two copies exist. Because the image is already sampled down so that its longer side is at most `MAX_SIDE` or close to it, that cost is small. I recycle the source bitmap when `createBitmap` returns a different object. It may hand back the same instance, and then it must not be recycled.

The sampling loop does not need to change. It bounds the larger of width and height, and that value does not depend on whether the image is rotated. The 90-degree cases therefore still respect the limit. The HTTP branch, `downloadFile`, the instance overload and `readBytes` are untouched. Every existing caller keeps the same signature and the same boolean result. The only thing that changes is the pixel layout of copies made from tagged local photos. The class comment needs to mention that the copy is also turned upright. I also put a short comment on `reduce` so the next reader knows why the orientation step is there.

A test should pin down several cases. A JPEG tagged with orientation 6 and sized 4000 by 3000 should yield a 375 by 500 copy. The same image with orientation 1 should stay 500 by 375. Orientation 3 should keep the dimensions but put the top-left pixel's colour at the bottom-right. One mirrored case, such as orientation 2, should move a marker pixel from the left edge to the right edge. A path that does not exist must still make `download` return false.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -14,7 +16,8 @@
 import java.net.URL;
 
 /**
- * 把网络文件下载到本地；给的是本地图片路径时，写一份缩小的副本
+ * 把网络文件下载到本地；给的是本地图片路径时，写一份缩小的副本，
+ * 并按照片 EXIF 里记录的方向把副本摆正
  */
 public final class FileDownloader {
 
@@ -68,6 +71,9 @@
 		}
 	}
 
+	/**
+	 * 缩小本地图片；重新编码的 JPEG 不带 EXIF，所以先按原图的方向旋转/翻转像素
+	 */
 	private static boolean reduce(String path, File dest) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -81,10 +87,56 @@
 		if (bitmap == null) {
 			return false;
 		}
+		bitmap = applyOrientation(bitmap, readOrientation(path));
 		try (OutputStream out = new FileOutputStream(dest)) {
 			return bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
 		} catch (IOException e) {
 			return false;
 		}
 	}
+
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
 }
